The handlers for the table's follow-up requests repeat themselves. The step that makes a chat's channel the room's chat channel is written out twice, the "failed" warning is spelled out separately for chat, polls and the general logged error, and the two wrapped Single classes carry the same subscription code. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Existing class names, constructors, log texts and results must stay exactly as they are for callers.

The follow-up part of these callbacks holds three small rules, each written more than once. ChatResponseHandler and TableJoinHandler have an identical handle: cast the value to SessionRoomChatResponse, take the id of its chatChannel, and put it in SessionPrefs.chatChannelId. ChatErrorHandler and PollsErrorHandler both log a warning that differs only in its subject, and LoggedError builds the same sentence from its own what. MappedResult and ErrorHandledResult each keep a private hooked Single and subscribe the observer to it in the same way.

None of this is wrong today; the cost is in the next change. If the channel should one day be taken from another field, or only under some condition, someone fixing ChatResponseHandler could easily miss TableJoinHandler, which sits further down under a name that does not mention chat. The room would then pick its channel by two different rules depending on which request answered. That is the copy I most want gone, and the other two follow the same pattern.

For the chat rule I want an abstract ChatChannelHandler implementing ResultHandler, with both existing classes extending it. I considered making TableJoinHandler a subclass of ChatResponseHandler, but that constructor takes a memberKey and a tableId which TableJoinHandler does not have, so it would have to invent values. Folding the two into one class is no better, because DispatchRunnable constructs ChatResponseHandler by name with its four arguments, and the separate names say which request is being answered. A shared parent keeps both names and both constructors, including their public properties.

The warnings differ in shape as well as subject. LoggedError is a Consumer of Throwable, while the two error objects are ResultHandlers that receive a nullable Any, so one common parent would not fit all three. What they do share is the sentence, so a file-private logFailure taking the subject and the cause can hold it. LoggedError calls it directly, and a small abstract LoggedFailureHandler calls it for the follow-up errors. ChatErrorHandler and PollsErrorHandler then shrink to objects that pass "table chat" and "table polls". They remain objects, which matters because DispatchRunnable reads PollsErrorHandler.INSTANCE.

For the two Single classes, the only real difference is which hooks are applied to the source. An abstract HookedSingle can take the already hooked Single and own subscribeActual, leaving each subclass to build its chain in the superclass call. Replacing the classes with plain doOnSuccess and doOnError calls would be shorter still, but DispatchRunnable creates MappedResult with new and declares a variable of that type, so the class has to survive. Its toString stays on MappedResult itself, since ErrorHandledResult has no such override and should not acquire one.

Taking a successful chat first: suppose the value is a SessionRoomChatResponse whose chatChannel has the id c7. Under the present lines either handler sets SessionPrefs.chatChannelId to c7, each through its own copy. Under the new ones both reach the single handle in ChatChannelHandler and set the same c7. If chatChannel is null, or the value is some other type, the safe calls stop before the assignment and the stored channel is left alone, both before and after.

Now a failure: ChatErrorHandler receives an IOException with the message timeout. Today it logs "table chat failed: java.io.IOException: timeout" as a warning under the tag SessionJoin. With the subject "table chat" passed to logFailure, the text, level and tag come out the same. A null value prints "table chat failed: null" today, and it still must, so the cause parameter has to be nullable rather than a Throwable. LoggedError passes its non-null Throwable to the same parameter without any conversion.

There is one small shift in timing to check in the Single classes. The hooked chain is built by a property initialiser now, and it will be built as an argument before the superclass constructor runs. Both happen while the object is being constructed, and applying doOnSuccess or doOnError only assembles the chain; the source is not subscribed until subscribe is called. ErrorHandledResult also keeps its order: the error consumer runs first, and then onErrorResumeNext switches to Single.never, so the observer still hears nothing after a failure.

The new parents have to be public, because Kotlin does not allow a public class to extend a private one. I make them abstract so that nobody creates them directly, while logFailure can stay private to the file. No import changes are needed: Log, SingleObserver, SingleSource and Consumer all remain in use.

A test worth having would give both chat handlers the same response and expect the same chatChannelId, then give each a value of another type and expect the earlier id to remain. For the errors it should pin the full texts for "table chat" and "table polls", including the null case. For the Singles, a MappedResult over a succeeding source should run its consumer once and deliver the value, and an ErrorHandledResult over a failing one should call its consumer and then emit nothing.

@@ -21,10 +21,15 @@
 
 private const val TAG = "SessionJoin"
 
+/** The one wording of the room's logged failures. */
+private fun logFailure(what: String, cause: Any?) {
+    Log.w(TAG, "$what failed: $cause")
+}
+
 /** Logs a failed room request that the room carries on without. */
 open class LoggedError(private val what: String) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
-        Log.w(TAG, "$what failed: $error")
+        logFailure(what, error)
     }
 }
 
@@ -160,22 +165,28 @@
     fun handle(value: Any?)
 }
 
+/** A chat result's handler: the chat's channel becomes the room's chat channel. */
+abstract class ChatChannelHandler : ResultHandler {
+    override fun handle(value: Any?) {
+        (value as? SessionRoomChatResponse)?.chatChannel?.id?.let { SessionPrefs.chatChannelId = it }
+    }
+}
+
+/** A follow-up error's handler: the failure is only logged. */
+abstract class LoggedFailureHandler(private val what: String) : ResultHandler {
+    override fun handle(value: Any?) {
+        logFailure(what, value)
+    }
+}
+
 object MeetingJoinHandler : ResultHandler {
     override fun handle(value: Any?) {}
 }
 
 /** The table's chat: its channel becomes the room's chat channel. */
-class ChatResponseHandler(val memberKey: String, val eventKey: String, val activity: SessionJoinActivity, val tableId: String) : ResultHandler {
-    override fun handle(value: Any?) {
-        (value as? SessionRoomChatResponse)?.chatChannel?.id?.let { SessionPrefs.chatChannelId = it }
-    }
-}
-
-object ChatErrorHandler : ResultHandler {
-    override fun handle(value: Any?) {
-        Log.w(TAG, "table chat failed: $value")
-    }
-}
+class ChatResponseHandler(val memberKey: String, val eventKey: String, val activity: SessionJoinActivity, val tableId: String) : ChatChannelHandler()
+
+object ChatErrorHandler : LoggedFailureHandler("table chat")
 
 /** The table's polls become the room's polls. */
 object PollsResponseHandler : ResultHandler {
@@ -185,18 +196,10 @@
     }
 }
 
-object PollsErrorHandler : ResultHandler {
-    override fun handle(value: Any?) {
-        Log.w(TAG, "table polls failed: $value")
-    }
-}
+object PollsErrorHandler : LoggedFailureHandler("table polls")
 
 /** The user is in the table's chat: its channel becomes the room's chat channel. */
-class TableJoinHandler(val activity: SessionJoinActivity, val eventKey: String) : ResultHandler {
-    override fun handle(value: Any?) {
-        (value as? SessionRoomChatResponse)?.chatChannel?.id?.let { SessionPrefs.chatChannelId = it }
-    }
-}
+class TableJoinHandler(val activity: SessionJoinActivity, val eventKey: String) : ChatChannelHandler()
 
 /** Hands a request's value (or error) to its handler. */
 open class HandlerConsumer(private val handler: ResultHandler, private val kind: Int) : Consumer<Any> {
@@ -211,22 +214,19 @@
 class ConsumerAdapter(handler: ResultHandler, kind: Int) : HandlerConsumer(handler, kind)
 class ResponseAdapter(handler: ResultHandler, kind: Int) : HandlerConsumer(handler, kind)
 
-/** Single.doOnSuccess under DispatchRunnable's name; failures end quietly when subscribed bare. */
-class MappedResult<T : Any>(source: SingleSource<T>, onSuccess: Consumer<in T>) : Single<T>() {
-    private val hooked = Single.wrap(source).doOnSuccess(onSuccess)
-
+/** A Single that hands its observers to the hooked one. */
+abstract class HookedSingle<T : Any>(private val hooked: Single<T>) : Single<T>() {
     override fun subscribeActual(observer: SingleObserver<in T>) {
         hooked.subscribe(observer)
     }
-
+}
+
+/** Single.doOnSuccess under DispatchRunnable's name; failures end quietly when subscribed bare. */
+class MappedResult<T : Any>(source: SingleSource<T>, onSuccess: Consumer<in T>) :
+    HookedSingle<T>(Single.wrap(source).doOnSuccess(onSuccess)) {
     override fun toString() = "MappedResult"
 }
 
 /** Single.doOnError under DispatchRunnable's name; the error goes to the handler and no further. */
-class ErrorHandledResult<T : Any>(source: SingleSource<T>, onError: Consumer<in Throwable>) : Single<T>() {
-    private val hooked = Single.wrap(source).doOnError(onError).onErrorResumeNext { Single.never() }
-
-    override fun subscribeActual(observer: SingleObserver<in T>) {
-        hooked.subscribe(observer)
-    }
-}
+class ErrorHandledResult<T : Any>(source: SingleSource<T>, onError: Consumer<in Throwable>) :
+    HookedSingle<T>(Single.wrap(source).doOnError(onError).onErrorResumeNext { Single.never() })
